The country picker always shows the full list of countries, and the user cannot narrow it down. With a long list, finding one country means scrolling through everything. The picker should let the view pass in search text and then show only the countries whose names contain that text, ignoring case and surrounding spaces. An empty or blank search shows the full list again. The search should still apply when the countries are reloaded, and it should not push anything to the view before the first load has finished.

Today the presenter has one path to the view. `loadCountries` collects the repository stream into a list and sorts it by name. The work runs on the IO scheduler and the result is observed on the main scheduler. `showCountries` then passes that list straight to `view.showCountries` when `getView()` is not null. The presenter keeps no copy of the list, so it cannot show any other selection of countries later without asking the repository again.

To support search, the presenter must remember the last sorted list it received and the current search text. It also needs a public method the view can call when the text changes. I keep the filtering inside the presenter, not the view. The presenter already owns sorting, and the view already gets a plain list from `showCountries`, so the view contract does not change. Filtering in memory is enough because the whole list is already loaded. A repository query per keystroke would bring back the IO and main scheduler hop for no gain.

`showCountries` becomes the point where a fresh load is stored. It saves the list in a field and then calls a shared display step. That step takes the matching countries and keeps the existing null check on `getView()`, along with its comment. The new public `filterCountries(String query)` normalises the text and calls the same display step. Both the load callback and the search come in on the main thread, because of `observeOn(schedulers.getMainScheduler())` and because UI input arrives on the main thread. So the two fields need no synchronisation.

For normalisation, I trim the query and lowercase it with `Locale.ROOT`. A null query, or one that is blank after trimming, is stored as null, which means no filter. Each name is lowercased the same way before the `contains` check. I use `Locale.ROOT` so the match does not depend on the device locale. Names are already assumed non-null, because `compareCountries` calls `getName().compareTo` on every element, so I add no extra null handling there. When no filter is active, the display step passes the stored list itself, as happens today. When a filter is active, it builds a new `ArrayList`, so the stored full list is never changed.

The stored list starts as null, meaning "not loaded yet". If the view calls `filterCountries` before the first load arrives, the query is remembered but nothing is shown. The view is not blanked with an empty list while loading is still in progress. When the load completes, the remembered query is applied at once. For the same reason, calling `loadCountries` again keeps the current search in place.

Some examples, with a loaded list of "Albania", "Germany", "Zambia". Under the present code, that list reaches the view unchanged, and nothing else can be shown. With the new method, `filterCountries(" an ")` trims to "an". "albania" and "germany" both contain "an", so the view gets Albania and Germany in that sorted order. `filterCountries("GER")` becomes "ger" and gives only Germany. `filterCountries("")` or `filterCountries(null)` clears the filter and shows all three again. The sort order is untouched, because filtering keeps the order of the stored list.

Outside this class, the dialog fragment probably needs to wire a text input to `filterCountries`. That is a separate concern, and existing callers are unaffected. The constructor used by the generated factory is unchanged. `selectCountry` is unchanged, so the fragment's call with a country and itself behaves exactly as before. New imports are needed for `ArrayList` and `Locale`.

A test should check several things. Loading with no query shows the full sorted list. A query applied after loading shows only the case-insensitive matches, in sorted order. A query set before loading shows nothing until the load completes, and then shows the filtered result. A blank query restores the full list. A reload keeps the active filter. It is also worth checking that a null view after a search causes no call and no exception.

@@ -12,8 +12,10 @@
 import com.anchorfree.hotspotshield.repository.CountryRepository;
 import com.anchorfree.hotspotshield.ui.dialogs.countrypicker.view.CountryPickerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -22,6 +24,11 @@
     private final EventBus eventBus;
     private final CountryRepository countryRepository;
     private final AppSchedulers schedulers;
+
+    // Full sorted list from the last load, or null until the first load completes.
+    private List<CountryInfo> loadedCountries;
+    // Lower-cased search text, or null when no filter is active.
+    private String filterQuery;
 
     @Inject
     CountryPickerPresenter(EventBus eventBus, CountryRepository countryRepository, AppSchedulers schedulers) {
@@ -42,6 +49,13 @@
                 .subscribe(this::showCountries));
     }
 
+    public void filterCountries(String query) {
+        // Matches names case-insensitively; a null or blank query shows every loaded country.
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        showFilteredCountries();
+    }
+
     private static int compareCountries(CountryInfo country1, CountryInfo country2) {
         // Uses case-sensitive String.compareTo, so "Zambia" sorts before "albania" because
         // uppercase letters compare lower.
@@ -55,10 +69,31 @@
     }
 
     private void showCountries(List<CountryInfo> countries) {
+        loadedCountries = countries;
+        showFilteredCountries();
+    }
+
+    private List<CountryInfo> matchingCountries() {
+        if (filterQuery == null) {
+            return loadedCountries;
+        }
+        List<CountryInfo> matches = new ArrayList<>();
+        for (CountryInfo country : loadedCountries) {
+            if (country.getName().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    private void showFilteredCountries() {
+        if (loadedCountries == null) {
+            return;
+        }
         CountryPickerView view = getView();
         // Drops the result when getView returns null.
         if (view != null) {
-            view.showCountries(countries);
+            view.showCountries(matchingCountries());
         }
     }
 
